Callers that hold an LED's desired state as a boolean must branch between turnOn and turnOff themselves every time. The LED contract should accept the colour plus an on/off state directly, without changing what goes over the wire to the service.

Today ILed offers only two separate calls, turnOn(LedColor) and turnOff(LedColor). Each maps to its own transaction code, 1 and 2. Code that mirrors a UI switch or a stored setting holds the state as a boolean, so it needs its own if/else around the two calls. The LedDevice wrapper built from ILed.Stub.asInterface is probably one such place. That branching belongs with the contract that defines both halves of it.

One option is a new transaction that carries the colour and a state flag. That would change the Binder protocol. A service built against the current codes would hit the default case, return false from onTransact, and the caller would silently fall back or fail. So I want a purely client-side convenience: a Java default method on the interface, setLed(LedColor color, boolean on), that dispatches to turnOn or turnOff. Proxy, every Stub subclass and Default all inherit it. Each call still produces exactly the transaction it does today, with the same token, presence flag and colour fields.

For example, setLed(red, true) calls turnOn(red). On a Proxy that writes the token, then 1, then red's parcel fields, and sends code 1. setLed(null, false) calls turnOff(null), which writes the token and 0 and sends code 2, so the service's turnOff receives null exactly as before. The fallback behaviour carries over too. If transact returns false and an implementation was registered through setDefaultImpl, that implementation's turnOn or turnOff runs as it does now. A RemoteException from either call propagates unchanged, so the new method declares it.

The doc comment on Default says both LED methods are no-ops. That needs adjusting, because Default now also has setLed, which does nothing only because it delegates to those no-ops. A test should use a local Stub subclass that records calls. It should check that setLed(c, true) invokes turnOn once and never turnOff, that the false case does the reverse, and that a null colour reaches the recorded method as null.

@@ -18,6 +18,18 @@
     void turnOff(LedColor color) throws RemoteException;
 
     void turnOn(LedColor color) throws RemoteException;
+
+    /**
+     * Switches the LED of the given colour to the requested state: true calls turnOn and false
+     * calls turnOff, so the call travels as exactly one of the two existing transactions.
+     */
+    default void setLed(LedColor color, boolean on) throws RemoteException {
+        if (on) {
+            turnOn(color);
+        } else {
+            turnOff(color);
+        }
+    }
 
     abstract class Stub extends Binder implements ILed {
         /**
@@ -191,8 +203,8 @@
     }
 
     /**
-     * Both LED methods are no-ops and asBinder returns null. It can be registered as the fallback
-     * through setDefaultImpl.
+     * turnOn and turnOff are no-ops, so the inherited setLed does nothing either, and asBinder
+     * returns null. It can be registered as the fallback through setDefaultImpl.
      */
     class Default implements com.pos.sdk.led.ILed {
         @Override
